When a mortar cart wedges against a block or a corner, its haulers keep pulling toward the same point past the destination for as long as the cart is stuck, so one snag can hold up the mortar indefinitely. Haulers should notice that the cart has made no real headway after about three seconds of pulling. They should then drag it to one side for about two seconds before pulling straight on again, trying both sides over time and agreeing on the side. A cart that keeps moving must be hauled exactly as now. Arriving or giving up the haul starts the count afresh.

The pulling step in the tick works out a single aim. It takes the destination `to`, shifts it 0.45 to this shaft's side, adds 1.6 along `cart.forward()`, and hands the block there to `trek`, which then ticks at `HAUL_SPEED`. Nothing in that step looks at whether the cart has moved since the last tick. The aim depends on the destination and the cart's heading, so with both unchanged the hauler gets the same block every time.

That is fine on open ground and poor at a snag. If a wheel catches on a corner, the cart stops, its heading stops changing, and the hauler goes on asking for the same point. `Trek` probably copes with obstacles in the hauler's own way, but here it is told only about the hauler's goal, so I do not expect it to know that the cart behind is caught. That still has to be checked, though a fix here does no harm either way.

What I need is a small memory of headway. I keep a mark where the cart last counted as moving, and a count of pulling ticks since then. If the cart gets 0.5 of a block from the mark, measured with the existing `flat`, the mark moves up and the count returns to zero. If 60 ticks of pulling pass without that, the cart counts as stuck and the haulers swing it for 40 ticks. I measure the cart and not the mob, because a hauler can shuffle about quite freely in front of a cart that is going nowhere.

The obvious cheap version is to add a sideways offset to the aim that already exists. It would hardly do anything. With the destination 40 blocks off, an offset of 3 blocks turns the pull by about four degrees, which will not free a wheel from a corner. The swing therefore needs a close target: 3 blocks to the cart's side and 1 block ahead, measured from where the hauler stands. Since it is taken from the hauler's own position on every tick, it also sits at the height of its feet and keeps ahead of it as the cart comes round.

Take a cart facing east along x, with `left()` pointing to negative z, a destination of (140, 64, 200), and the hauler on shaft 0. The present lines aim at (141.6, 64, 199.55), so block (141, 64, 199), and they do so on every tick however long the cart stays put. Under the new lines that is still the aim while the cart moves and for the first 60 counted ticks. After that, a hauler at (102, 64, 199.5) swinging left aims at (103, 64, 196.5), block (103, 64, 196), and swinging right at block (103, 64, 202).

The threshold deserves a number as well. A cart marked at (100, 200) that creeps to (100.3, 200) is 0.3 away, so the count carries on. At (100.4, 200.4) it is about 0.57 away, so the mark moves and the count restarts. A cart hauled at a normal pace should cover half a block well inside 60 ticks, so an ordinary haul should never reach the swing. A cart that pivots on the spot for longer than that would, and a sideways pull is a tolerable answer there.

Once a swing starts, I let it run its whole length even if the cart shifts by more than the threshold. Stopping at the first half block would put the haulers straight back on the old line, probably against the same obstacle. When the swing ends, the mark is set to wherever the cart now stands and the count starts over, so a cart that is still caught gets another 60 ticks of straight pulling before the next swing.

The choice of side has to be shared. The 0.45 and -0.45 offsets show that a cart has a shaft on either side, and each hauler runs its own copy of this goal. If each copy flipped a private side after every swing, a hauler that joined late could end up permanently opposite its partner, with the two pulls cancelling out. I read the side from the cart's age in ticks instead, changing every 200 ticks. Haulers of one cart then see practically the same value, and a disagreement can last no longer than the instant of the change.

The 200 ticks also fit the rhythm. A full round of waiting and swinging takes about 100 ticks of pulling, so a stuck cart usually gets a couple of tries to one side before the other side has its turn. A swing that straddles the change simply turns over midway, and it does so for both haulers together. I prefer that to storing a side per hauler, which would need its own rules for when to reset.

Only ticks that reach the pulling step are counted. `LET_GO` limits how far from the tip a hauler may be while hauling, at 1.6, so a hauler whose cart will not follow probably strays past it, goes back to the tip and pulls again. Clearing the count on such a detour would mean a wedged cart never adds up to 60. I leave the count alone there and clear it in two places only: when the cart has arrived, and when the goal stops.

Clearing on arrival matters because the cart is then meant to stand still. Without it, an old mark and a half-run count could survive until the next destination and set off a swing almost as soon as the haul resumed. Clearing on stop is the same argument for a hauler that loses its cart, and it belongs next to the existing `trek.reset()` and `cart = null`.

One behaviour I accept knowingly: if a cart needs both haulers to move, the first one to take a shaft may pull alone for a while, count up and swing. That costs nothing while the cart cannot move anyway, and the count returns to zero once the cart gets going, or at the end of the swing. The constructor is untouched, so `ZombieBrains`, which registers the goal with a mob and a mind, carries on as it is. The class comment should mention the swing, since it sums up what a hauler does.

A test should hold a cart still and follow the aim over successive pulling ticks. The first sets the mark, the next 60 aim past the destination, the following 40 aim to the side, and the one after that aims past the destination again. It should also check that a cart moving half a block within the 60 never swings, that a swing outlasts the cart moving midway, that two goals on one cart choose the same side at the same cart age, and that arrival in the middle of a count leaves nothing behind for the next haul.

@@ -17,13 +17,26 @@
 
 /**
  * The hauler's side of the mortar: walks to the tip of its shaft, then pulls the cart toward its destination,
- * and stands facing ahead once the cart has arrived.
+ * and stands facing ahead once the cart has arrived. A cart that makes no headway is swung to one side for a
+ * moment to work it loose, then pulled straight on again.
  */
 public class MortarHaulGoal extends Goal {
     /** How far from the shaft tip the hauler may be while hauling. */
     public static final double LET_GO = 1.6;
     /** How close the cart must be to its destination to count as there. */
     public static final double THERE = 1.5;
+    /** How far the cart must get from its last mark to count as making headway. */
+    private static final double HEADWAY = 0.5;
+    /** Ticks of pulling without headway before the cart counts as stuck. */
+    private static final int STALL = 60;
+    /** Ticks of pulling to the side that one swing lasts. */
+    private static final int SWING = 40;
+    /** Ticks of the cart's age after which swings go to the other side. */
+    private static final int SIDE_TURN = 200;
+    /** How far to the side a swinging hauler aims. */
+    private static final double SWING_WIDE = 3.0;
+    /** How far ahead a swinging hauler aims. */
+    private static final double SWING_AHEAD = 1.0;
     /** Walking speed while hauling. */
     public static final double HAUL_SPEED = 0.75;
     /** Walking speed to the shaft tip. */
@@ -42,6 +55,15 @@
      */
     private int shaft = -1;
     private int repath;
+    /**
+     * Where the cart last made headway; null while nothing is being pulled.
+     */
+    @Nullable
+    private Vec3 mark;
+    /**
+     * Ticks of pulling since the mark was set; above STALL the cart is being swung.
+     */
+    private int stalled;
 
     public MortarHaulGoal(PathfinderMob mob, ZombieMind mind) {
         this.mob = mob;
@@ -79,6 +101,7 @@
     public void m_8041_() {
         mob.m_21573_().m_26573_();
         trek.reset();
+        clearStall();
         cart = null;
     }
 
@@ -112,22 +135,67 @@
         if (there) {
             mob.m_21573_().m_26573_();
             trek.reset();
+            // A cart standing at its destination is not stuck.
+            clearStall();
             Vec3 ahead = tip.m_82549_(cart.forward());
             // Looks at its own eye height so it faces level ahead rather than up or down.
             mob.m_21563_().m_24946_(ahead.f_82479_, mob.m_20188_(), ahead.f_82481_);
             return;
         }
-        // head past the destination, offset to this shaft's side
-        Vec3 side = cart.left().m_82490_(shaft == 0 ? 0.45 : -0.45);
-        // Aiming 1.6 blocks past the destination keeps the haulers walking until the cart itself
-        // is within THERE.
-        Vec3 goal = to.m_82549_(side).m_82549_(cart.forward().m_82490_(1.6));
+        int swing = swing(cart);
+        Vec3 goal = swing == 0 ? pastEnd(cart, to) : aside(cart, swing);
         trek.to(BlockPos.m_274446_(goal));
         trek.tick(HAUL_SPEED, 0.6);
         // Keeps the repath counter clear so walking back to the tip paths at once.
         repath = 0;
     }
 
+    /**
+     * Which way to swing the cart this tick: 1 to its left, -1 to its right, 0 to pull straight on.
+     * Counts one tick of pulling per call.
+     */
+    private int swing(ZombieMortar cart) {
+        Vec3 at = cart.m_20182_();
+        // A swing runs its full length even if the cart moves, or the cart would be pulled straight
+        // back against the same obstacle.
+        boolean afresh = stalled > STALL
+                ? stalled >= STALL + SWING
+                : mark == null || flat(at, mark) >= HEADWAY;
+        if (afresh) {
+            mark = at;
+            stalled = 0;
+            return 0;
+        }
+        stalled++;
+        if (stalled <= STALL) {
+            return 0;
+        }
+        // The side comes from the cart's age, so that all its haulers swing the same way.
+        return cart.f_19797_ / SIDE_TURN % 2 == 0 ? 1 : -1;
+    }
+
+    /** Forgets the mark and the count, so the next pull starts afresh. */
+    private void clearStall() {
+        mark = null;
+        stalled = 0;
+    }
+
+    /** The point past the destination to pull toward, offset to this shaft's side. */
+    private Vec3 pastEnd(ZombieMortar cart, Vec3 to) {
+        Vec3 side = cart.left().m_82490_(shaft == 0 ? 0.45 : -0.45);
+        // Aiming 1.6 blocks past the destination keeps the haulers walking until the cart itself
+        // is within THERE.
+        return to.m_82549_(side).m_82549_(cart.forward().m_82490_(1.6));
+    }
+
+    /** The point beside the hauler to pull toward while swinging the cart. */
+    private Vec3 aside(ZombieMortar cart, int swing) {
+        // Measured from the hauler, as a shift of a far destination would hardly turn the cart.
+        return mob.m_20182_()
+                .m_82549_(cart.left().m_82490_(swing * SWING_WIDE))
+                .m_82549_(cart.forward().m_82490_(SWING_AHEAD));
+    }
+
     private static double flat(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_;
         double dz = a.f_82481_ - b.f_82481_;
